The activity tests repeat the same setup mechanics in several places. Running the main looper's due tasks is written out in full in three spots. Writing string settings into the default shared preferences is a chain of edit, put and commit calls in two tests. The settings test spells out the same pause, stop, restart and resume sequence, followed by read, refresh and fetch text, twice in a row. This makes the scenarios harder to read and easy to get subtly out of step. Each of these steps should be stated once, so the tests read as the scenario they check. No assertion should be lost or loosened.

The test class already keeps small helpers for the things every test does: start, recreate, read, tick, choose, rows and text. Three other operations are still written inline, each more than once.

The first is draining the main looper. The full `shadowOf(Looper.getMainLooper()).idle()` call appears at the end of `choose`, at the end of `answer` after the dialog button click, and in the graph test right after the switch button click. `tick` already wraps the clock-advancing form of the same shadow call. The plain form gets no wrapper, which makes it read like a different mechanism when it is the same one.

The second is writing settings. The settings test builds an editor from `PreferenceManager.getDefaultSharedPreferences(a)`, chains five `putString` calls and commits. Later it does the same for a single `compensation` value. The graph test does it again for `outerUnits`, against the application context. The third is the restart-and-observe sequence in the settings test. Twice it calls `controller.pause().stop().restart().resume()`, then `read(a, 1000f)`, then `tick(100)`, and then reads `currentPressureTextview`.

I want one private helper for each of these, placed next to `tick` and `choose`. `idle()` is the obvious one, and `choose`, `answer` and the graph test call it. For settings I take a Context and a varargs list of alternating keys and values. The helper puts each pair with `putString` into one editor and commits once. The caller keeps passing the context it passes today: the activity in the settings test, the application in the graph test. That keeps the preference file each test writes exactly as it is now.

A map argument would also work. But building a map in Java is noisier than the chain it replaces, so the flat pairs read closer to the current calls. An odd-length list is almost certainly a mistake. Instead of silently dropping the last key, the helper throws an IllegalArgumentException that names the unpaired key. I use the fully qualified `android.content.SharedPreferences.Editor`, the same way `text` already names `android.widget.TextView`, so no import changes.

For the lifecycle sequence, `restartAndShow(activity, hPa)` runs the pause, stop, restart and resume chain on the shared `controller`. It then calls `read` and `tick(100)` and returns the current pressure text. It is an instance method because it uses `controller`. The existing comment, which explains that restarting the same activity makes it reread settings without rebuilding it, moves into the helper's doc, and a shorter line stays at the call site. The helper returns the text rather than asserting, so each call site keeps its own exact checks.

To confirm nothing changes, take the first settings call. Today the editor receives "compensation" → "2.5", "sealevelpressure" → "1000", "lowerBounds" → "900", "outerUnits" → "2" and "graphRange" → "600", then commits. With the helper, the pairs arrive in the same order, go into one editor and get one commit. The restart then shows "hPa (millibars) = 1002.500000" and an altitude containing "  -21.0", both still asserted. The second call passes the single pair "compensation" → "abc". The reading must still start with "hPa (millibars) = 1000.000000". I now pass the shown text as the assertion message, which only makes a failure easier to diagnose. A call with a dangling "compensation" and no value would throw, naming that key. Today the chain form has no way to express such a call.

The `finally` block that puts the sea-level pressure back to 1013.25 stays as it is. So does every assertion in the graph test, where `outerUnits` is still written before `start()` so the graph reads it at creation. `PreferenceManager`, `Looper` and `RuntimeEnvironment` all stay in use, so the imports stand. No test is removed or weakened, and the behaviour each test pins down is unchanged.

@@ -103,6 +103,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs every task already due on the main looper without advancing its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes each key and value pair into the default shared preferences of context and commits
+     * them together; keysAndValues alternates keys and values, so its length must be even.
+     */
+    private static void settings(Context context, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Unpaired setting key: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        android.content.SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Pauses, stops, restarts and resumes the last built activity, which makes it read the
+     * settings again without rebuilding it, then sends hPa, runs one refresh and returns the
+     * current pressure text.
+     */
+    private String restartAndShow(BarometerAppActivity activity, float hPa) {
+        controller.pause().stop().restart().resume();
+        read(activity, hPa);
+        tick(100);
+        return text(activity.currentPressureTextview);
+    }
+
     /**
      * Builds a fresh menu, lets the activity inflate its items into it, selects itemId, then idles
      * so any dialog or activity start the selection posts has happened.
@@ -111,7 +145,7 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(itemId));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -224,7 +258,7 @@
                 dialog.getButton(which).performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -264,16 +298,10 @@
         // The finally block restores the static sea-level pressure even if an assertion fails,
         // because the sealevelpressure setting changes it for later tests.
         try {
-            PreferenceManager.getDefaultSharedPreferences(a).edit()
-                    .putString("compensation", "2.5").putString("sealevelpressure", "1000")
-                    .putString("lowerBounds", "900").putString("outerUnits", "2")
-                    .putString("graphRange", "600").commit();
-            // Pausing, stopping, restarting and resuming the same activity makes it read the
-            // settings again without rebuilding it.
-            controller.pause().stop().restart().resume();
-            read(a, 1000f);
-            tick(100);
-            String shown = text(a.currentPressureTextview);
+            settings(a, "compensation", "2.5", "sealevelpressure", "1000", "lowerBounds", "900",
+                    "outerUnits", "2", "graphRange", "600");
+            // Restarting the same activity makes it read the settings again.
+            String shown = restartAndShow(a, 1000f);
             // Compensation adds 2.5 to the 1000 hPa reading, giving 1002.5; against 1000 hPa at
             // sea level that lies below sea level, at about -21.
             assertTrue(shown, shown.startsWith("hPa (millibars) = 1002.500000"));
@@ -281,12 +309,9 @@
 
             // A compensation that is not a number acts as zero rather than keeping the earlier
             // 2.5, so the 1000 reading shows unchanged.
-            PreferenceManager.getDefaultSharedPreferences(a).edit()
-                    .putString("compensation", "abc").commit();
-            controller.pause().stop().restart().resume();
-            read(a, 1000f);
-            tick(100);
-            assertTrue(text(a.currentPressureTextview).startsWith("hPa (millibars) = 1000.000000"));
+            settings(a, "compensation", "abc");
+            shown = restartAndShow(a, 1000f);
+            assertTrue(shown, shown.startsWith("hPa (millibars) = 1000.000000"));
         } finally {
             UnitConversion.SetPressureAtSealevel(1013.25f);
         }
@@ -296,8 +321,7 @@
     public void graphLabelsItsAxisInTheChosenUnitsAndLeavesGapsInTheHistory() {
         // outerUnits is set before the activity starts so the graph picks it up; the expected
         // labels 1.0362694 and 0.93757707 equal 1050 and 950 hPa divided by 1013.25, that is, atm.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("outerUnits", "2").commit();
+        settings(RuntimeEnvironment.getApplication(), "outerUnits", "2");
         BarometerAppActivity a = start();
         GraphDBHelper db = new GraphDBHelper(a);
         long now = System.currentTimeMillis() / 1000;
@@ -318,7 +342,7 @@
             }
         });
         a.switchViewButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         a.mGraphView.draw(canvas);
